Most of the factory checks call get() only once, on providers that always return the same instance. A factory that kept its first value, or read its providers while being created, would still pass. The field comparisons also go through equality, although the header comment promises the exact instances. I'd like the system state, device manager, night mode monitor and module-provided factories to be held to a stricter standard: nothing read at creation, every provider read once per get(), and each built object holding the very instances supplied for its own call. No existing check may be lost.

The header comment says the tests compare the built object's fields against the exact instances supplied. Four of the assertions do something weaker. The system state, device manager, night mode monitor and surface combination checks all build two lists and hand them to assertEquals, which asks each element's equals. For a class without its own equals that amounts to identity, but for one with value equality an equal copy is accepted.

The second gap is about time. Each of these factories is created and asked for a single object in one expression, with every provider wrapped in providerOf, which returns one fixed value for ever. With such inputs, a factory that reads its providers on every get() looks the same as one that reads them once and holds on to the result. It also looks the same as one that reads them inside create().

That difference matters for a provider-based factory. An unscoped binding is expected to follow its providers, so a value frozen at the first call would tie later objects to stale dependencies. The assertions just before the system state check, which compare a second object with a reassigned stream graph, show that the test already cares about this. The other factories that take providers deserve the same attention.

Take the device manager as a concrete case. Suppose its factory read the permissions provider on the first get() and reused that value afterwards. Under the present lines get() is called once, manager.permissions is the one Permissions instance in existence, and the list comparison passes. With a provider that makes P0 and then P1, two calls should yield managers holding P0 and P1. The faulty factory leaves only P0 in the provider's record, so an expected count of two meets an actual count of one and the check fails.

The flags show the other gap. If CameraPipe.Flags compares by value, a factory that ignored its provider and passed a newly made CameraPipe.Flags() would satisfy assertEquals today, because both sides hold default flags. I do not want the test's strength to rest on whether a class happens to define equals. With assertSame, the supplied instance and the stray one are different objects, and the check fails whatever equals says.

Reassigning local variables, as the stream graph check does, would work for one or two providers. For the seven of the device manager it would mean seven variables, seven reassignments and two rounds of assertions, and a forgotten reassignment would silently weaken the check. I prefer a small provider class, FreshProvider, that makes a new value on every get() and keeps what it handed out in order. The test then knows which instance belongs to which call without extra bookkeeping.

The shared check, assertReadsAllOnEachGet, takes the providers, a way to call get(), and a function listing the built object's fields in the same order. I pass get() as a function reference instead of typing the parameter as a Dagger interface, since all the check needs is something to call. Keeping the field list at each call site leaves the pairing of provider and field readable where the factory is wired.

The order of the steps inside the check is deliberate. It first asserts that no provider has supplied anything, which catches a factory that reads during create(). Then it calls get() twice and requires two distinct objects. Next comes the count of two values per provider, placed before any lookup by call number, so that a provider that was skipped shows up as a failed count and not as an index error. Only then does it compare fields, and the message carries the field index and the call number.

The count is exact on purpose. Reading a provider twice for one object would make an extra dependency and throw it away, which is wasteful and may have side effects in a real graph. I also compare the number of listed fields with the number of providers, so a field left out of the list cannot quietly escape.

Because the record starts empty and is indexed by call, a FreshProvider belongs to one check only. The system state factory and the device manager factory both need threads, so each gets a provider of its own. Sharing one would make the second check fail at its opening assertion, which is a clear enough signal to anyone who copies the pattern carelessly.

Two factories depend on something another factory builds. The device manager takes a system state, and the surface combination takes the extra combinations container. Today one built object is passed along. I keep that chaining by letting a FreshProvider call the earlier factory's get(), so every call produces a new dependency through the real wiring. The earlier factory's own check has finished by then, so the further reads of its providers disturb nothing.

The application context is the exception to fresh values. Robolectric supplies one application, and wrapping it would add an assumption about how the context is stored. Its provider therefore returns the same context both times. The identity and read count are still checked for it, but a factory that copied the context from one call to the next while still reading the provider would go unnoticed there. The properties, profiles and container do change between calls.

The module factories go through the same check as the constructor ones. Their provides methods probably just build a new object from the argument, since a single object is already expected to expose the supplied config or state adapter as a field. The requirement of two distinct objects is new for them, and it follows from each object having to hold its own call's value. With configs C0 and C1, one shared container could not expose both.

What the test should pin down, then, is that creation reads nothing, that each get() reads every provider once, and that each object carries that call's instances in the right fields. A swapped pair still fails, now with the index of the wrong field in the message. providerOf stays, because a fixed value remains the simplest input where only one call matters. The header comment needs a new wording as well, since it calls the providers plain lambdas and does not say that the comparison is by identity for each call.

@@ -1,8 +1,8 @@
 /*
  * Checks that the generated Dagger factories build each object from their providers, passing every
  * provider's value to the matching field, and that a provides method returning null makes get()
- * throw. Providers are plain lambdas, so each test wires objects by hand and compares the built
- * object's fields against the exact instances supplied.
+ * throw. Each test wires its providers by hand and compares the built object's fields, by identity,
+ * against the exact instances supplied for that call to get().
  */
 package androidx.camera.camera2
 
@@ -49,6 +49,36 @@
    */
   private fun <T> providerOf(value: T) = Provider { value }
 
+  /**
+   * Makes a value on every get() and remembers each one in the order it was handed out. Use an
+   * instance for one check only, since the check counts from an empty record.
+   */
+  private class FreshProvider<T>(private val make: () -> T) : Provider<T> {
+    val supplied = mutableListOf<T>()
+
+    override fun get(): T = make().also { supplied.add(it) }
+  }
+
+  /**
+   * Calls [get] twice and checks that each object holds the very instances its own call was given.
+   * [fieldsOf] lists the built object's fields in the order of [providers].
+   */
+  private fun <T> assertReadsAllOnEachGet(providers: List<FreshProvider<*>>, get: () -> T, fieldsOf: (T) -> List<Any?>) {
+    // Creating the factory must not ask any provider for a value.
+    providers.forEach { assertEquals(0, it.supplied.size) }
+    val built = listOf(get(), get())
+    assertNotSame(built[0], built[1])
+    // One value per get(), neither kept from the first call nor read twice for one object.
+    providers.forEach { assertEquals(2, it.supplied.size) }
+    built.forEachIndexed { call, instance ->
+      val fields = fieldsOf(instance)
+      assertEquals(providers.size, fields.size)
+      providers.forEachIndexed { index, provider ->
+        assertSame("field $index of get() call $call", provider.supplied[call], fields[index])
+      }
+    }
+  }
+
   @Test
   fun `factories build their object from the providers' current values`() {
     val threads = Threads()
@@ -67,29 +97,37 @@
     assertNotSame(first, second)
     assertSame(streamGraph, second.streamGraph)
 
-    val interop = CameraPipe.CameraInteropConfig()
-    val systemState = Camera2SystemState_Factory.create(providerOf(interop), providerOf(threads)).get()
-    // Comparing lists checks both fields in one assertion; a swapped pair of fields fails at the
-    // index where they differ.
-    assertEquals(listOf(interop, threads), listOf(systemState.cameraInteropConfig, systemState.threads))
+    val interops = FreshProvider { CameraPipe.CameraInteropConfig() }
+    val systemThreads = FreshProvider { Threads() }
+    val systemStateFactory = Camera2SystemState_Factory.create(interops, systemThreads)
+    // Fields are listed in provider order; a swapped pair fails at the index where they differ.
+    assertReadsAllOnEachGet(listOf(interops, systemThreads), systemStateFactory::get) {
+      listOf(it.cameraInteropConfig, it.threads)
+    }
 
-    val permissions = Permissions()
-    val opener = RetryingCameraStateOpener()
-    val closer = Camera2DeviceCloser()
-    val errorProcessor = Camera2ErrorProcessor()
-    val flags = CameraPipe.Flags()
-    // Seven providers in constructor order; the list check below pairs each with the field it
-    // should fill.
-    val manager = Camera2DeviceManagerImpl_Factory.create(providerOf(permissions), providerOf(opener), providerOf(closer),
-      providerOf(errorProcessor), providerOf(systemState), providerOf(flags), providerOf(threads)).get()
-    assertEquals(listOf(permissions, opener, closer, errorProcessor, systemState, flags, threads),
-      listOf(manager.permissions, manager.retryingCameraStateOpener, manager.camera2DeviceCloser,
-        manager.camera2ErrorProcessor, manager.camera2SystemState, manager.flags, manager.threads))
+    val permissions = FreshProvider { Permissions() }
+    val openers = FreshProvider { RetryingCameraStateOpener() }
+    val closers = FreshProvider { Camera2DeviceCloser() }
+    val errorProcessors = FreshProvider { Camera2ErrorProcessor() }
+    val systemStates = FreshProvider { systemStateFactory.get() }
+    val flags = FreshProvider { CameraPipe.Flags() }
+    val managerThreads = FreshProvider { Threads() }
+    // Seven providers in constructor order; the check below pairs each with the field it should
+    // fill.
+    val managerFactory = Camera2DeviceManagerImpl_Factory.create(permissions, openers, closers, errorProcessors,
+      systemStates, flags, managerThreads)
+    assertReadsAllOnEachGet(
+      listOf(permissions, openers, closers, errorProcessors, systemStates, flags, managerThreads), managerFactory::get) {
+      listOf(it.permissions, it.retryingCameraStateOpener, it.camera2DeviceCloser, it.camera2ErrorProcessor,
+        it.camera2SystemState, it.flags, it.threads)
+    }
 
-    val metadata = CameraMetadata()
-    val listener = ComboRequestListener()
-    val monitor = NightModeIndicatorMonitor_Factory.create(providerOf(metadata), providerOf(listener)).get()
-    assertEquals(listOf(metadata, listener), listOf(monitor.cameraMetadata, monitor.requestListener))
+    val metadata = FreshProvider { CameraMetadata() }
+    val listeners = FreshProvider { ComboRequestListener() }
+    val monitorFactory = NightModeIndicatorMonitor_Factory.create(metadata, listeners)
+    assertReadsAllOnEachGet(listOf(metadata, listeners), monitorFactory::get) {
+      listOf(it.cameraMetadata, it.requestListener)
+    }
 
     val lifecycle = CameraSessionLifecycleAdapter_Factory.create()
     // create() with no providers hands back the same factory each time, yet each get() still makes
@@ -100,28 +138,30 @@
 
   @Test
   fun `provides factories go through the module with the providers' values`() {
-    val cameraXConfig = CameraXConfig()
+    val cameraXConfigs = FreshProvider { CameraXConfig() }
     // The module instance is passed first; get() calls its provides method with the provider's
     // current value.
-    val extra = CameraAppConfig_ProvideExtraSupportedSurfaceCombinationsContainerFactory
-      .create(CameraAppConfig(), providerOf(cameraXConfig)).get()
-    assertSame(cameraXConfig, extra.cameraXConfig)
+    val extraFactory = CameraAppConfig_ProvideExtraSupportedSurfaceCombinationsContainerFactory
+      .create(CameraAppConfig(), cameraXConfigs)
+    assertReadsAllOnEachGet(listOf(cameraXConfigs), extraFactory::get) { listOf(it.cameraXConfig) }
 
-    val stateAdapter = CameraStateAdapter()
-    val context = UseCaseCameraConfig_ProvideUseCaseCameraContextFactory
-      .create(UseCaseCameraConfig(), providerOf(stateAdapter)).get()
-    assertSame(stateAdapter, context.cameraStateAdapter)
+    val stateAdapters = FreshProvider { CameraStateAdapter() }
+    val contextFactory = UseCaseCameraConfig_ProvideUseCaseCameraContextFactory
+      .create(UseCaseCameraConfig(), stateAdapters)
+    assertReadsAllOnEachGet(listOf(stateAdapters), contextFactory::get) { listOf(it.cameraStateAdapter) }
 
-    // Robolectric supplies the application used as the context.
-    val appContext: Context = RuntimeEnvironment.getApplication()
-    val properties = CameraProperties()
-    val profiles = object : EncoderProfilesProvider {}
+    // Robolectric supplies the application used as the context, the same one for every call.
+    val appContexts = FreshProvider<Context> { RuntimeEnvironment.getApplication() }
+    val properties = FreshProvider { CameraProperties() }
+    val profiles = FreshProvider<EncoderProfilesProvider> { object : EncoderProfilesProvider {} }
+    val extras = FreshProvider { extraFactory.get() }
     // This factory takes no module instance, since its provides method sits on the companion; four
-    // providers feed it, the last being the container built above.
-    val combination = CameraModule_Companion_ProvideSupportedSurfaceCombinationFactory.create(
-      providerOf(appContext), providerOf(properties), providerOf(profiles), providerOf(extra)).get()
-    assertEquals(listOf(appContext, properties, profiles, extra), listOf(combination.context, combination.cameraProperties,
-      combination.encoderProfilesProvider, combination.extraSupportedSurfaceCombinationsContainer))
+    // providers feed it, the last drawing containers from the factory above.
+    val combinationFactory = CameraModule_Companion_ProvideSupportedSurfaceCombinationFactory.create(
+      appContexts, properties, profiles, extras)
+    assertReadsAllOnEachGet(listOf(appContexts, properties, profiles, extras), combinationFactory::get) {
+      listOf(it.context, it.cameraProperties, it.encoderProfilesProvider, it.extraSupportedSurfaceCombinationsContainer)
+    }
   }
 
   @Test
